The field-based update and delete methods each carry their own copy of the execute-log-dialog block, even though the overloads taking SQL text already do exactly that with the same messages. Any later change to error reporting has to be made twice per operation and can drift. Simplify them so each operation handles failures in one place, with results, log lines and dialogs unchanged.

Today `dataUpdate(String lnkProgram)` builds an UPDATE from the public fields and then runs it in its own try block. On a SQLException it logs `lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")"`, shows the dialog "データベース異常(DbStaff = dataUpdate)", prints the stack trace and returns false. Otherwise it returns true. The overload `dataUpdate(String sqlQuery, String lnkProgram)` right below it has the same try/catch, character for character, including the dialog text. `dataDelete(String lnkProgram)` and `dataDelete(String sqlQuery, String lnkProgram)` form the same pair with "DbStaff = dataDelete". Each field-based method is just "build the text, then do what the text overload does", but that second half is pasted rather than called.

I will let the field-based `dataUpdate` and `dataDelete` finish by returning the result of their own text overload with the statement they just built. That removes two copies of the catch block. Each operation's failure handling then lives in one place, and the dialog text still names the method the caller invoked. Another option is one private helper for all six executeUpdate calls that takes the method name for the message. That is a larger rework across every write method, and the overload pairs already give a natural place to delegate without any new member.

I will leave `dataInsert(String lnkProgram)` alone on purpose. Its text overload sets `rsStaff` to null before executing. Routing the field-based insert through it would make a later `readNext` return null after a field-based insert, where today it still tries the cursor. That is a behaviour change, not a simplification. The update and delete text overloads touch nothing but `stStaff` and the logger, so delegating to them changes no state.

Nothing a caller sees should change. Master1121 fills `dbStaff` and calls `dataUpdate("Master1121")`, and it gets the same boolean. Take `id = 5` and call `dataDelete("Master1121")`. Before and after, the statement is `DELETE FROM stafftbl WHERE id = 5`. If it fails, the log line is `Master1121=<message>(DELETE FROM stafftbl WHERE id = 5)` and the dialog reads "データベース異常(DbStaff = dataDelete)". Only the code path producing them differs. An update with `name1 = a'b` still goes out with `name1      = 'a''b'`, because escaping happens while the text is built, before the handoff. The text overload adds no escaping of its own, so nothing is escaped twice. An id that matches no row still returns true, so the doc comments above both field-based methods stay correct. I will put a short comment at each handoff so a reader knows where failures are reported.

A test should run the field-based update and delete against a table and compare the return values with the text overloads given the same statement. It should also force a failure, for example a missing table, to confirm false comes back with the same log line as before. It should check that `readNext` after a field-based update behaves as it did. Since the update doesn't clear `rsStaff`, that depends only on what the driver does to the open cursor, just as today.

@@ -225,6 +225,51 @@
         sqlQuery += "deldate    = '"+escape(this.deldate)+"' ";       //１１．削除日
         sqlQuery += "WHERE id   = " + this.id;     //ＩＤ
         
+        // 実行・エラー処理は文字列版に任せる（ログ・メッセージは同一）
+        return dataUpdate(sqlQuery, lnkProgram);
+    }
+    
+    /**
+     * Executes the given text unchanged through the shared Statement; nothing is escaped here, so
+     * the caller does its own quoting.
+     */
+    public boolean dataUpdate(String sqlQuery, String lnkProgram) {
+        
+        try {
+            stStaff.executeUpdate(sqlQuery);
+             
+            return true;
+        }
+        catch (SQLException e) {
+            String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
+            logWrite.logWrite(strLog);
+            String msg = "データベース異常(DbStaff = dataUpdate)";
+            JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);	
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Deletes by id only; if id is still 0 from the constructor, the statement targets id 0, and
+     * deleting zero rows still returns true.
+     */
+    public boolean dataDelete(String lnkProgram) {
+        String sqlQuery = "";
+        
+        //DeleteQuery
+        sqlQuery += "DELETE FROM stafftbl ";
+        sqlQuery += "WHERE id = " + this.id;//キー
+        
+        // 実行・エラー処理は文字列版に任せる（ログ・メッセージは同一）
+        return dataDelete(sqlQuery, lnkProgram);
+    }
+    
+    /**
+     * Runs the caller's DELETE text unchanged and reports true whatever the affected-row count.
+     */
+    public boolean dataDelete(String sqlQuery, String lnkProgram) {
+        
         try {
             stStaff.executeUpdate(sqlQuery);
             
@@ -233,73 +278,6 @@
         catch (SQLException e) {
             String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
             logWrite.logWrite(strLog);
-            String msg = "データベース異常(DbStaff = dataUpdate)";
-            JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);	
-            e.printStackTrace();
-            return false;
-        }
-    }
-    
-    /**
-     * Executes the given text unchanged through the shared Statement; nothing is escaped here, so
-     * the caller does its own quoting.
-     */
-    public boolean dataUpdate(String sqlQuery, String lnkProgram) {
-        
-        try {
-            stStaff.executeUpdate(sqlQuery);
-             
-            return true;
-        }
-        catch (SQLException e) {
-            String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
-            logWrite.logWrite(strLog);
-            String msg = "データベース異常(DbStaff = dataUpdate)";
-            JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);	
-            e.printStackTrace();
-            return false;
-        }
-    }
-    
-    /**
-     * Deletes by id only; if id is still 0 from the constructor, the statement targets id 0, and
-     * deleting zero rows still returns true.
-     */
-    public boolean dataDelete(String lnkProgram) {
-        String sqlQuery = "";
-        
-        //DeleteQuery
-        sqlQuery += "DELETE FROM stafftbl ";
-        sqlQuery += "WHERE id = " + this.id;//キー
-        
-        try {
-            stStaff.executeUpdate(sqlQuery);
-            
-            return true;
-        }
-        catch (SQLException e) {
-            String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
-            logWrite.logWrite(strLog);
-            String msg = "データベース異常(DbStaff = dataDelete)";
-            JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);	
-            e.printStackTrace();
-            return false;
-        }
-    }
-    
-    /**
-     * Runs the caller's DELETE text unchanged and reports true whatever the affected-row count.
-     */
-    public boolean dataDelete(String sqlQuery, String lnkProgram) {
-        
-        try {
-            stStaff.executeUpdate(sqlQuery);
-            
-            return true;
-        }
-        catch (SQLException e) {
-            String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
-            logWrite.logWrite(strLog);
             String msg = "データベース異常(DbStaff = dataDelete)";
             JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);	
             e.printStackTrace();
